A bulk status update can cover objects of several types. Today, if the user may edit none of the objects of one type, nothing is updated for the other types either. A request with several types can also break off while its types are still being checked.

Let the client send a request parameter `skipEmptyTypes=true` to leave such types out and update the rest. The ids of a left-out type must come back as failed, and its entry must stay in the results. If no type remains, nothing is updated. Without the parameter, one empty type still holds back the whole request, but checking several types must run to the end.

The bulk handler filters each access-checked type down to the ids the user may edit. When that list comes out empty, it sets `isAnyNodeEmpty`, and that one flag covers the whole request: `bulkUpdateNodeStatus` is not called, and a fresh `RequestStatus` carries only the empty entries. The cause is simply that a per-type outcome is held in a request-wide boolean.

All-or-nothing may be exactly what an existing client expects, so I don't want to change it silently. An opt-in parameter read with `Boolean.parseBoolean` fits: a missing value gives false, and so does anything other than "true" in any letter case. The name `skipEmptyTypes` becomes part of what clients send, so it has to say what it does.

There is an obstacle in the loop itself. For each access-checked type it calls `jsonObject.remove(objTypeId)` and then `put`, while the iterator from `jsonObject.keys()` is still in use. That iterator most likely works directly on the object's map, so removing a key and adding it again makes the following `next()` throw a `ConcurrentModificationException`. With only one type, or when the access-checked type comes last, it goes unnoticed. A plain `put` over the existing key replaces the value without altering the key set, so the `remove` can go. This helps requests without the parameter too, and the option would be of little use otherwise.

Take type "2" with ids [5,7], not access-checked and visited first, and type "6" with id [9], which the user may not edit at the type level. At present "6" ends up with an empty `ids`, the flag is set, and 5 and 7 are never handed to the service. With `skipEmptyTypes=true`, "6" is dropped after the loop, the selection is {"2":[5,7]}, and the service gets it. If both types are access-checked, the present loop probably fails on reaching the second one; with the plain `put` it moves on.

The dropping has to wait until the loop is finished, for the same iterator reason. `failedIdsMap` already has one key for each emptied type at that point, so it doubles as the list of what to drop and I need no second collection. The flag is then recomputed as "nothing left". If every type was emptied, `jsonObject.length()` is 0 and the service is still not called. I only do this when some type was in fact emptied, so a request whose selection is empty from the start goes the same way as before.

Reporting needs care. When the "-1" check fails, no id goes into `failedIds` and `isAnyFailureExist` is untouched. That is tolerable while nothing at all is updated, but with the other types going through, the client could read the outcome as complete. So in skip mode each id refused at that level goes into `failedIds` and sets the flag: for the example, `failedIds` for "6" is [9]. A type sent with an empty array reports no failure, since nothing in it was refused.

The result from the service will probably know nothing of the dropped types. Where it returns per-type results, I copy them into a new map and add the empty `SUCCESS_IDS` entries from `failedIdsMap`; a copy avoids assuming that the returned map can be modified. A null result is left for the fallback below, which builds the entries itself. It still has to be checked that the service takes its types from the filtered selection alone and keys its results by the type id string.

Tests should pin down the mixed case with the parameter on and off, all types emptied with it on, a service that returns null next to one that returns a map, and two access-checked types in a single request without the parameter. The last one guards the loop. A single-type request with editable ids should give the same response either way.

@@ -113,6 +113,9 @@
 	public String nodeStatusBulkUpdate(WorkflowNodeForm workflowNodeForm) throws IOException{
 		boolean isAnyFailureExist = false;
 		boolean isAnyNodeEmpty = false;
+		// Optional: with "true", types without any editable object are left out and the remaining
+		// types are still updated. By default one such type holds back the whole request.
+		boolean skipEmptyTypes = Boolean.parseBoolean(request.getParameter("skipEmptyTypes"));
 		UserDetails ud = (UserDetails) session.getAttribute("userDetails");
 		String userEmailAddressArray = request.getParameter("userMailAddrArray");
 		ObjectMapper mapper = new ObjectMapper();
@@ -153,8 +156,8 @@
 					String permissionId = RolePermissionCache.getPermissionIdByObjectTypeId(Integer.parseInt(objTypeId), PermissionServiceUtil.OBJECT_ACTION.EDIT, apiModule);
 
 					// Passing "-1" as the object id checks permission at the type level first; if
-					// that fails, no id is added to either ids or failedIds, so the type ends up
-					// empty.
+					// that fails, no id is added to ids, so the type ends up empty. Its ids are
+					// added to failedIds only when empty types are skipped.
 					if(ApplicationUtil.isRoleOrUserPermitted("-1", objTypeId, permissionId, ud)) {
 						for(int i=0;i<array.length();i++) {
 			    			// Each id is then checked individually. For example, ids [5,7] where
@@ -167,14 +170,22 @@
 			    				isAnyFailureExist = true;
 			    			}
 						}
+					} else if(skipEmptyTypes) {
+						// Other types may still be updated, so the ids of this one are reported
+						// as failed instead of leaving failedIds empty.
+						for(int i=0;i<array.length();i++) {
+							failedIds.put(array.getInt(i));
+							isAnyFailureExist = true;
+						}
 					}
 		    		// The permitted ids replace the type's array inside jobj, so the bulk update
 		    		// only touches objects the user may edit. Types that are not access-checked
-		    		// keep their full array.
-		    		jsonObject.remove(objTypeId);
+		    		// keep their full array. Only the value of an existing key is replaced, so
+		    		// the iterator stays valid for the next type.
 		    		jsonObject.put(objTypeId, ids);
-					// An empty permitted list for any one type marks the whole request as empty,
-					// and that type's entry records an empty SUCCESS_IDS map.
+					// An empty permitted list for any one type marks the whole request as empty
+					// (looked at again after the loop when empty types are skipped), and that
+					// type's entry records an empty SUCCESS_IDS map.
 					if(ids.length() == 0){
 						isAnyNodeEmpty = true;
 						Map responseMap1 = new HashMap();
@@ -186,15 +197,30 @@
     			successIdmap.put(objTypeId, responseMap);
 			}
 
+			// At this point failedIdsMap has one entry per emptied type. Dropping those types
+			// from the selection lets the others go ahead, unless no type is left.
+			if(isAnyNodeEmpty && skipEmptyTypes){
+				for(Object emptyTypeId : failedIdsMap.keySet()){
+					jsonObject.remove(String.valueOf(emptyTypeId));
+				}
+				isAnyNodeEmpty = jsonObject.length() == 0;
+			}
+
 			WorkflowNodeService wStatusService = new WorkflowNodeService(ud);
 			RequestStatus<Map<String,Map>> status;
-			// When any type was emptied the service is not called at all; a fresh RequestStatus
-			// just carries the per-type empty results.
+			// When any type was emptied (or, with skipEmptyTypes, every type) the service is not
+			// called at all; a fresh RequestStatus just carries the per-type empty results.
 			if(isAnyNodeEmpty){
 				status = new RequestStatus<>();
 				status.setUserObject(failedIdsMap);
 			} else {
 				status = wStatusService.bulkUpdateNodeStatus(jobj);
+				// The service was not given the skipped types, so their empty results are added.
+				if(!failedIdsMap.isEmpty() && status.getUserObject() != null){
+					Map<String,Map> results = new HashMap<>(status.getUserObject());
+					results.putAll(failedIdsMap);
+					status.setUserObject(results);
+				}
 			}
 			// Runs when the service returned no per-type results. It builds them by rechecking
 			// each remaining id: on overall success, permitted ids get the updated message and
